The fitness data screen picks between the record page and the no-record page only once, when it starts. If something changes while the screen is open, such as the user setting a target or logging a first workout, the wrong page stays until the activity is reopened. Child pages need a public way to ask the activity to fetch the data again and swap in the matching page. A reload must leave exactly one page in the content area.

Right now `installDownloadedApk` is private and runs only from `initView`. It shows the loading indicator, opens a `FragmentTransaction`, and calls `getBaseInfo`. In the callback it uses `ft.add` to put one of two routed fragments into `R.id.fragment_content`, then calls `commitAllowingStateLoss`. Every branch uses `add`: the record branch, the no-record branch with target and medal count, the null-data branch and the `onError` branch. That is fine while the container is empty. It also means the method cannot just be called a second time, because each call would stack a new fragment on top of the one already shown.

I want a public entry point that a child fragment can reach through its activity to reload the data. To make a repeat call safe, every branch switches from `ft.add` to `ft.replace` on the same container. On the first load the container is empty, so `replace` behaves exactly like `add` and the startup result is unchanged. On later loads it removes whatever page is showing and puts the new one in its place. I considered another approach: look up the current fragment with `findFragmentById` and remove it in the same transaction. That needs an extra import and a helper shared by the success and error paths, and `replace` already does exactly that on a single container.

The new method checks `isFinishing()` first. A request started for an activity that is going away would only show loading and then commit into a dead container. Otherwise it delegates to `installDownloadedApk`, which opens its own fresh transaction on each call, because `ft` is local to that method. If two reloads overlap, both callbacks commit `replace`. The later response wins and the container still holds one page instead of two. Each call also pairs its own `showLoading` with its own `dismissProgress` in `onFinish`. That is probably balanced in the base activity, but it still has to be checked.

Take a user with no record whose data comes back with `haveFitnessRecord()` false and target 0. Today the no-record page opens with `target` 0. After the user sets a target of 5000 and a child page asks for a reload, the response goes down the same branch with `target` 5000. With `add`, the container would now hold two no-record fragments, with the stale one underneath. With `replace`, it holds only the new one. If the reload instead reports a record, the record page with the parcelable `fitnessData` takes the no-record page's place. A failed reload shows the argument-less no-record page, as it does today.

A test should pin a few things down. After the initial load, exactly one fragment sits in `fragment_content`. After two reloads the count is still one, and its route matches the last response. Calling the reload on a finishing activity should start no request. The existing comments about the `target`/`medalCount` keys and about zeros on error stay true. I add a short comment next to the commit explaining why `replace` is used.

@@ -58,7 +58,7 @@
 
                         // On a failed request the no-record screen opens without route ints, so
                         // its `target` and `medalCount` stay 0.
-                        ft.add(R.id.fragment_content, Router.forUrl("/fitness/fitnessNoRecord").navigateForResult());
+                        ft.replace(R.id.fragment_content, Router.forUrl("/fitness/fitnessNoRecord").navigateForResult());
 
                         ft.commitAllowingStateLoss();
 
@@ -79,22 +79,37 @@
                         // the no-record screen with no arguments.
                         if (data != null && data.haveFitnessRecord()) {
 
-                            ft.add(R.id.fragment_content, Router.forUrl("/fitness/fitnessRecord").withParcelable("fitnessData", data).navigateForResult());
+                            ft.replace(R.id.fragment_content, Router.forUrl("/fitness/fitnessRecord").withParcelable("fitnessData", data).navigateForResult());
 
                         } else if (data != null) {
 
                             // The "target" and "medalCount" keys must match the `@Autowired` field
                             // names in `FitnessNoRecordFragment` for the values to arrive.
-                            ft.add(R.id.fragment_content, Router.forUrl("/fitness/fitnessNoRecord").withInt("target", data.getTarget()).withInt("medalCount", data.getMedalCount()).navigateForResult());
+                            ft.replace(R.id.fragment_content, Router.forUrl("/fitness/fitnessNoRecord").withInt("target", data.getTarget()).withInt("medalCount", data.getMedalCount()).navigateForResult());
 
                         } else {
 
-                            ft.add(R.id.fragment_content, Router.forUrl("/fitness/fitnessNoRecord").navigateForResult());
+                            ft.replace(R.id.fragment_content, Router.forUrl("/fitness/fitnessNoRecord").navigateForResult());
                         }
 
+                        // `replace` rather than `add`, so a reload swaps the page already shown
+                        // instead of stacking a second one in `fragment_content`.
                         ft.commitAllowingStateLoss();
                     }
                 });
+    }
+
+    /**
+     * 重新获取健身数据并替换当前显示的页面, 供子页面在数据变化后调用
+     */
+    public void refreshFitnessData() {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        installDownloadedApk();
     }
 
     //---------------------------------基本方法相关----------------------------------------------------------------------------------
